When the server answers a call with a success envelope that has no data, such as {"errorcode":0,"msg":"ok"} or one whose data is null, the call fails if its response type is a list or an array. Nothing went wrong on the server, yet the caller gets a JSON binding exception instead of an empty result. Such replies should bind to an empty collection or array. Object response types should still be built from an empty object, and failure codes should raise the same ApiException as today. The envelope handling is hard to follow, so please untangle it as well.

The envelope branch reads errorcode and then decides what to hand to the delegate. For a zero code with a non-null data member, that is the data itself. For a zero code with data absent or null, it is always an empty object, made by parsing a small string and taking its data member. For any other code it throws ApiException with the code and a message.

The empty object is the problem. It is chosen without looking at the type being read, although create receives that type as a TypeToken. An empty object suits an ordinary model class, because every field simply keeps its default. It does not suit a type that Gson reads from a JSON array. The collection adapter begins by opening an array, finds an object, and throws. A perfectly good reply that merely has nothing to list becomes an exception for the caller.

Take {"errorcode":0,"msg":"ok"} read as a List of strings. Today has2 is false, so success becomes true and has becomes false; the later block skips the throw and result becomes {}. The list adapter then fails with an IllegalStateException saying it expected the start of an array, and the exception is rethrown. With the new code the same input gives errorCode 0, the data check fails, and result is []. The list adapter reads that as an empty list, which is what the reply means.

Now take {"errorcode":0,"msg":"ok","data":null} read as a plain model class. Today the isJsonNull check sends it down the same route and result is {}, so the model is built with its defaults. With the new code the target is not read from an array, so result is again {} and the caller gets an equivalent model. A reply such as {"errorcode":0,"msg":"ok","data":{"id":3}} still hands {"id":3} to the delegate in both versions.

The choice has to rest on the raw type. I treat three groups as read from an array: Java arrays, anything assignable to Collection, and JsonArray itself. JsonArray needs its own test because it is not a Collection, and a caller who asks for one probably gets a type mismatch from {} today. Map is not a Collection, so maps stay with the empty object, which is the right form for them. JsonElement and Object also keep {}, since either form would bind and I have no reason to change what those callers receive.

I considered handing over JSON null instead. Gson's list adapter accepts it, but it returns a null list, and every caller would then need a check that an empty list makes unnecessary. I also considered trying {} first and retrying with [] when an IllegalStateException comes back. That would use an exception to discover something the type already says, and it could blur the difference between an empty reply and a genuine mismatch further down. Deciding from the type is direct and needs no second attempt.

The type is fixed for each adapter, so the question can be answered once in create and kept in a final local that the anonymous adapter captures. The empty element itself is a different matter. JsonArray and JsonObject are mutable, and when the caller asks for a JsonElement, some Gson versions may return the very instance they were given. I therefore build a fresh one for each read rather than keep a shared one, so that one caller adding to its result cannot affect the next.

The control flow deserves rewriting at the same time, because this decision sits in the middle of it. At present has starts as a record of whether errorcode exists and is then reused to mean that the data branch was not taken, while success separates the two remaining cases. A reader has to track both flags to see that there are only three outcomes. Throwing straight away for a non-zero code leaves a simple choice between the real data and an empty value, and both flags drop out of that part.

The failure path must come through the rewrite unchanged. {"errorcode":7,"msg":"bad"} still throws ApiException with code 7 and message bad, and a failure without msg still says Unknown Error. The conversion stays inside the same try, so a msg that is JSON null still raises UnsupportedOperationException and ends as code 500, as it does now. That is arguably unkind, but it is a separate question about failure messages and I leave it alone.

There are limits I want to keep. A data member that is present but of the wrong form, for instance {} where a list is expected, is still passed on as it is and still fails, because there the server did send something and it does not match. Scalars such as String or Integer have no natural empty value, so a success without data still gives them {} and still fails. An object holding only errorcode has neither msg nor data, so it never enters this branch and is not affected.

One caller-visible risk remains: a custom adapter registered for a Collection type that expects an object would now get an array when data is absent. That seems unlikely, since such a type would have to be written as an object by its own adapter, but it is worth checking the Gson setup for one. On the housekeeping side, the empty object can be constructed directly, which leaves the JsonParser import without a use, and the header comment has to say that the empty value now follows the target type.

Tests should build a Gson with this factory and pin down the missing and the null data cases for a List, a Set, a Java array and a JsonArray, each giving an empty result. The same two inputs against a model class and a Map should still bind from {}. I would also cover real data passing through, the two failure messages, and a list read where data is {} to show that a true mismatch still throws. Reading a JsonArray twice and changing the first result guards the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that wraps the next adapter for whatever type it is asked for, with no type filter.
  * Writing passes straight through; reading parses the JSON into a tree, replaces a matching
- * response envelope with its data member or an empty object, or throws ApiException for a failure
+ * response envelope with its data member, or with an empty array or object (whichever the target
+ * type is read from) when a success carries no data, or throws ApiException for a failure
  * code, then binds the result with the delegate. nullSafe makes JSON null read as null without
  * reaching this logic.
  */
@@ -10,9 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import com.github.pwittchen.prefser.library.rx2.Prefser;
 
@@ -30,6 +32,7 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final boolean readFromArray = isReadFromArray(type.getRawType());
         return (new TypeAdapter<T>() {
             public void write(JsonWriter writer, T value) throws IOException {
                 TypeAdapter<T> adapter = delegate;
@@ -53,44 +56,26 @@
                             if (has1 || has2) {
                                 try {
                                     int errorCode = jsonObject.get("errorcode").getAsInt();
-                                    boolean success = false;
-                                    if (errorCode == 0) {
-                                        // Example: {"errorcode":0,"msg":"ok","data":{"id":3}}
-                                        // hands {"id":3} to the delegate.
-                                        if (has2 && !jsonObject.get("data").isJsonNull()) {
-                                            element = jsonObject.get("data");
-                                            success = true;
-                                        } else {
-                                            // A success without usable data, such as
-                                            // {"errorcode":0,"msg":"ok"}, is replaced by an empty
-                                            // object below, so the target type is built from {}.
-                                            success = true;
-                                            has = false;
-                                        }
-                                    } else {
+                                    if (errorCode != 0) {
                                         // Example: {"errorcode":7,"msg":"bad"} throws ApiException
                                         // with code 7 and message bad; without msg the message is
                                         // Unknown Error.
-                                        has = false;
+                                        String message = has1
+                                                ? jsonObject.get("msg").getAsString()
+                                                : "Unknown Error";
+                                        throw new ApiException(errorCode, message);
                                     }
 
-                                    if (!has) {
-                                        if (!success) {
-                                            String message;
-                                            if (has1) {
-                                                message = jsonObject.get("msg").getAsString();
-                                            } else {
-                                                message = "Unknown Error";
-                                            }
-
-                                            throw new ApiException(errorCode, message);
-                                        }
-
-                                        result = (new JsonParser()).parse("{\"data\": " + "{}" + "}").getAsJsonObject().get("data");
-                                        element = result;
+                                    if (has2 && !jsonObject.get("data").isJsonNull()) {
+                                        // Example: {"errorcode":0,"msg":"ok","data":{"id":3}}
+                                        // hands {"id":3} to the delegate.
+                                        result = jsonObject.get("data");
+                                    } else {
+                                        // A success without usable data, such as
+                                        // {"errorcode":0,"msg":"ok"}, builds a list or array type
+                                        // from [] and any other type from {}.
+                                        result = emptyData(readFromArray);
                                     }
-
-                                    result = element;
                                 } catch (NumberFormatException | UnsupportedOperationException e) {
                                     throw new ApiException(500, e.getMessage());
                                 }
@@ -112,4 +97,20 @@
             }
         }).nullSafe();
     }
+
+    // True for the types Gson reads from a JSON array: Java arrays, collections and JsonArray
+    private static boolean isReadFromArray(Class<?> rawType) {
+        return rawType.isArray()
+                || Collection.class.isAssignableFrom(rawType)
+                || rawType == JsonArray.class;
+    }
+
+    // Builds a new element on every call, since JSON trees are mutable and may reach the caller
+    private static JsonElement emptyData(boolean asArray) {
+        if (asArray) {
+            return new JsonArray();
+        }
+
+        return new JsonObject();
+    }
 }
